The test steps can play a user who picks pictures, but not one who opens the picture selector and backs out without choosing. Tests need a step for that, so they can check that leaving the selector keeps the grid as it was.

Today `pick` is the only step that goes through the picture selector, and by its own description it always answers with files. The closest a test can get to backing out is `pick(grid)` with no names. There `names.map` gives an empty list, so the screen probably still receives a successful answer that happens to hold no media. That is a different event from a cancelled result, and a screen may well treat the two differently.

Reaching the selector is the delicate part. The selector ignores a tap within 600 ms of its last one and remembers that time in a static field that outlives the test, so `pick` clears `lastClickTime` before and after tapping the last child of the grid. A cancelling step needs exactly the same care, so I move the tap into a private `openSelector` and let both steps call it. A copy of the reflection code would drift. A flag on `pick` would sit badly beside its file names, since names mean nothing when the user leaves.

`cancelPick(grid)` opens the selector, takes the started intent, answers it with `Activity.RESULT_CANCELED` and null data, then idles the main looper so that callbacks have run before the test looks at the grid. With `pick(grid, "a.png")` the tap still comes first and one media item is still built from the name, so tests that pick files go on as before. `openSelector` needs nothing from the activity, so it is a plain function taking the grid.

Clearing the time after the tap matters here too: a test that cancels and then picks should have its second tap accepted. A test using the new step should pin down that the grid's child count is the same before and after cancelling, both when the grid is empty and when it already holds a picture. The screen's own handling of a cancelled result still has to be checked by such tests.

@@ -19,8 +19,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 
-/** Taps the grid's add cell and answers as the picture selector does, with these files (".mp4" ones as videos). */
-fun Activity.pick(grid: RecyclerView, vararg names: String) {
+/** Taps the grid's add cell, which opens the picture selector. */
+private fun openSelector(grid: RecyclerView) {
     // the selector drops a tap within 600 ms of its last one: a static time that outlives the test (whose
     // clock starts again), so it is cleared before the tap and after it
     val lastClick = DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
@@ -28,6 +28,19 @@
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     grid.getChildAt(grid.childCount - 1).performClick()
     lastClick.setLong(null, 0)
+}
+
+/** Taps the grid's add cell and leaves the picture selector without choosing anything. */
+fun Activity.cancelPick(grid: RecyclerView) {
+    openSelector(grid)
+    val selector = shadowOf(this).nextStartedActivity
+    shadowOf(this).receiveResult(selector, Activity.RESULT_CANCELED, null)
+    ShadowLooper.idleMainLooper()
+}
+
+/** Taps the grid's add cell and answers as the picture selector does, with these files (".mp4" ones as videos). */
+fun Activity.pick(grid: RecyclerView, vararg names: String) {
+    openSelector(grid)
     val media = names.map { n ->
         val f = File(cacheDir, n).apply { writeBytes(png(n)) }
         LocalMedia().apply {
